Every change to a choice redraws the entire options list. Selecting a size, toggling a multi-select material, or switching the product media all rebind every option row, and each rebind rebuilds that row's nested choice grid, even when the row did not change. On products with many options this costs work and visibly refreshes rows the user never touched. Only the option rows whose choices actually changed availability or selection should be redrawn. The listener should still receive the same final state at the same moments, and the selection and availability rules should stay exactly as they are.

Each path that changes state ends the same way. It calls `this.listener.onOptionsUpdated(this.options)` and then `notifyDataSetChanged()`. That happens at the end of `updateAvailability` and in the "multi" branch of `onChoiceTapped`, and the class comment says outright that every change "rebinds the whole list". The comment above the final notify in `updateAvailability` adds that rebinding every row rebuilds each nested choice adapter. In `onBindViewHolder` a fresh `ChoiceAdapter` and a fresh `FlexboxLayoutManager` are built for the row each time, so a full-list notify pays that cost once per option, on every tap.

Most taps touch only a few rows. A "multi" toggle flips one `isSelected` flag in one option and changes nothing else. A non-multi selection changes the tapped option, plus the options whose choices lose or gain availability or lose their selection. Options whose choices keep the same flags come out of the recompute bound to the same data as before. The one case that really needs `notifyDataSetChanged` is the one this adapter cannot predict: the public `options` list being replaced by one of a different shape.

I have two ways to know which rows changed. I could thread change tracking through every `setAvailable` and `setSelected` call in `updateAvailability` and `onChoiceTapped`. That is fragile, because `updateAvailability` first resets every choice to unavailable and then sets it back to available. A choice that ends where it started would still count as touched. I prefer to snapshot the flags before any mutation and compare after. Each option becomes a `boolean[]` with two slots per choice, available and then selected, and `Arrays.equals` on the before and after arrays decides whether that row gets `notifyItemChanged(j)`. Choices are small, so the snapshot is cheap next to rebuilding a nested adapter.

The snapshot has to be taken early enough. In the select branch of `onChoiceTapped`, the tapped choice is set selected, and choices in other options that share no offer with it are deselected, all before `updateAvailability` runs. A snapshot taken inside `updateAvailability` would miss those changes. For example, the tapped row's selected-names text would not refresh, because by then its flag is already true. So `onChoiceTapped` takes the snapshot right after it looks up the choice, before any branch mutates anything. It then hands that snapshot to the recompute. The public `updateAvailability(List<String>, boolean)` keeps its signature and behaviour for outside callers: it takes its own snapshot and delegates to a private recompute that accepts the earlier snapshot. `setMediaIdAndUpdate`, which the product fragment calls when the media changes, still goes through the public method, so it snapshots at the right time too.

The "multi" branch can use the same comparison rather than a hard-coded `notifyItemChanged(optionPosition)`. The result is the same, since only that row differs, and every path then ends in the same routine. The unavailable-tap branch notifies nothing today and stays that way.

Per-row notify is safe only if the flags compared cover everything these paths change in a row. In `onBindViewHolder` a row shows the arrow rotation and choice visibility from `isOpen`, the joined names of selected choices, the title from the option name, and the nested grid built from the choices. Of those, `updateAvailability` and `onChoiceTapped` change only `isAvailable` and `isSelected` on choices. Names and titles are never written here. `isOpen` is written in the constructor before any binding, and by the header-toggle lambda. That lambda flips `isOpen` and calls `notifyDataSetChanged` on the adapter itself, so it does not depend on this change at all.

Example one: options Color (red, blue), Size (S, M) and a "multi" Material (cotton), offers {red,S}, {red,M}, {blue,S}, no media id, nothing selected, and every choice available. Tapping M selects it. The gathered list is red and M. The recompute with [M] matches only {red,M}, so red and M stay available, S and blue become unavailable, and cotton stays available because it is multi. Today all three rows rebind. With the snapshot, Color differs (blue lost availability) and Size differs (M selected, S unavailable), while Material's array is identical, so only rows 0 and 1 get `notifyItemChanged`.

Example two: `setMediaIdAndUpdate` is called with the media id that is already current. The recompute with an empty selection and `evenIfEmpty` true yields the same union as last time, and every choice ends where it began. Today the whole list rebinds. Afterwards no row is notified, while the listener still gets `onOptionsUpdated` exactly as now.

Tapping cotton in the same setup flips one flag, so only row 2 rebinds. Deselecting M runs the deselect branch: the selection is rebuilt as empty and recomputed with `evenIfEmpty` true. Blue and S come back, so Color and Size rebind and Material does not.

One edge case concerns shape. If `options` has a different length from the snapshot, positions no longer line up, and per-row notifies would be wrong. In that case I fall back to `notifyDataSetChanged`. If a single option's choice list changes size, its array length differs, `Arrays.equals` returns false, and that row rebinds, which is correct. The constructor path calls `setMediaIdAndUpdate` before the adapter is attached to any RecyclerView, and `notifyItemChanged` with no observers does nothing, just as `notifyDataSetChanged` does now.

Ordering with the listener stays as it is: `onOptionsUpdated` is still called with the final state before any notify, and on the same paths as before. Only the kind of notification changes. One visible side effect is that `notifyItemChanged` lets a default item animator cross-fade the changed rows, whereas `notifyDataSetChanged` does not animate. That only affects rows that really changed, so I accept it.

The position passed to each `ChoiceAdapter` comes from `getAdapterPosition()` at bind time. Partial notifies keep positions stable because no rows move, so rows that are not rebound keep an adapter built with a correct option position. `onChoiceTapped` reads all state from `this.options` by position, so an older nested adapter in an untouched row still routes taps correctly.

Some comments go stale and need fixing: the class header's "rebinds the whole list", the remark before the final notify in the recompute, and the "multi" branch comment that says it redraws. I also add a note to the `updateAvailability` javadoc that only changed rows are redrawn. `java.util.Arrays` needs an import.

A test should pin down four things. First, after selecting M in the first example, only positions 0 and 1 receive item-changed notifications and no data-set-changed fires. Second, a "multi" toggle notifies only its own position. Third, repeating `setMediaIdAndUpdate` with an unchanged media notifies nothing yet still calls the listener. Fourth, replacing `options` with a list of a different length falls back to a full notify. The existing selection outcomes in the examples must stay identical, since none of the matching logic changes.

@@ -5,7 +5,7 @@
  * offer of the current media contains it together with every selected choice, and deselects
  * choices that are no longer available. onChoiceTapped changes selection and then recomputes
  * availability. Every change mutates the shared Option and Choice objects in place, reports them
- * to listener, and rebinds the whole list.
+ * to listener, and rebinds only the rows whose choices changed availability or selection.
  */
 package app.product.adapters;
 
@@ -33,6 +33,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -102,9 +103,19 @@
     /**
      * evenIfEmpty decides what an empty selection means. With true, every offer of the current
      * media matches, so the union of their choices becomes available. With false, every choice is
-     * made available and selection is left untouched.
+     * made available and selection is left untouched. Only rows whose choices end up with
+     * different availability or selection than before the call are redrawn.
      */
     public final void updateAvailability(List<String> selectedOptions, boolean evenIfEmpty) {
+        recomputeAvailability(selectedOptions, evenIfEmpty, snapshotChoiceStates());
+    }
+
+    /**
+     * Does the work of updateAvailability. before holds the choice states taken before the caller
+     * started mutating, so that changes made earlier in a tap (a selection set or cleared before
+     * the recompute) count when deciding which rows to rebind.
+     */
+    private void recomputeAvailability(List<String> selectedOptions, boolean evenIfEmpty, List<boolean[]> before) {
         String prefix;
         if (!selectedOptions.isEmpty() || evenIfEmpty) {
             List allChoiceIdsAvailable = new ArrayList();
@@ -163,10 +174,51 @@
             prefix = "final options state for empty selectedOptions is ";
         }
         Log.i("SELECTION", prefix + this.options);
-        // The listener sees the final state before the redraw. notifyDataSetChanged rebinds every
-        // row, which rebuilds each nested choice adapter.
+        // The listener sees the final state before the redraw. Only rows whose choice flags
+        // differ from before are rebound, since each rebind rebuilds that row's nested choice
+        // adapter.
         this.listener.onOptionsUpdated(this.options);
-        notifyDataSetChanged();
+        notifyChangedOptions(before);
+    }
+
+    /**
+     * Records the availability and selection of every choice, one array per option in list
+     * order. Each choice takes two slots: available, then selected.
+     */
+    private List<boolean[]> snapshotChoiceStates() {
+        List<boolean[]> states = new ArrayList<>(this.options.size());
+        for (Option option : this.options) {
+            states.add(choiceStatesOf(option));
+        }
+        return states;
+    }
+
+    private static boolean[] choiceStatesOf(Option option) {
+        List<Choice> choices = option.getChoices();
+        boolean[] states = new boolean[choices.size() * 2];
+        for (int j = 0; j < choices.size(); j++) {
+            Choice choice = choices.get(j);
+            states[j * 2] = choice.isAvailable();
+            states[j * 2 + 1] = choice.isSelected();
+        }
+        return states;
+    }
+
+    /**
+     * Rebinds only the rows whose choice flags differ from before. Availability and selection are
+     * the only row state the selection logic changes, so untouched rows keep their views. If the
+     * option list no longer lines up with the snapshot, every row is rebound.
+     */
+    private void notifyChangedOptions(List<boolean[]> before) {
+        if (before.size() != this.options.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int j = 0; j < this.options.size(); j++) {
+            if (!Arrays.equals(before.get(j), choiceStatesOf(this.options.get(j)))) {
+                notifyItemChanged(j);
+            }
+        }
     }
 
     @Override
@@ -245,15 +297,18 @@
     public final void onChoiceTapped(int optionPosition, int choicePosition) {
         Log.i("SELECTION", "tap on choice " + this.options.get(optionPosition).getChoices().get(choicePosition));
         Choice choice = this.options.get(optionPosition).getChoices().get(choicePosition);
+        // Taken before any branch mutates, so every flag changed by this tap decides which rows
+        // are redrawn.
+        List<boolean[]> before = snapshotChoiceStates();
         if (!choice.isAvailable()) {
             Log.i("SELECTION", "is inactive");
         } else if (StringsKt.contains(this.options.get(optionPosition).getType(), "multi", false)) {
             Choice choice2 = this.options.get(optionPosition).getChoices().get(choicePosition);
-            // A "multi" toggle only reports and redraws. Availability is not recomputed, since
-            // these choices are marked available on every recompute anyway.
+            // A "multi" toggle only reports and redraws its own row. Availability is not
+            // recomputed, since these choices are marked available on every recompute anyway.
             choice2.setSelected(!this.options.get(optionPosition).getChoices().get(choicePosition).isSelected());
             this.listener.onOptionsUpdated(this.options);
-            notifyDataSetChanged();
+            notifyChangedOptions(before);
         } else if (!choice.isSelected()) {
             Log.i("SELECTION", "select: " + this.options.get(optionPosition).getChoices().get(choicePosition));
             this.options.get(optionPosition).getChoices().get(choicePosition).setSelected(true);
@@ -299,7 +354,7 @@
                 }
             }
             Log.i("SELECTION", "selectedOptions " + selectedOptions);
-            updateAvailability(selectedOptions, false);
+            recomputeAvailability(selectedOptions, false, before);
         } else {
             Log.i("SELECTION", "deSelect: " + this.options.get(optionPosition).getChoices().get(choicePosition));
             // After deselecting, the selection is rebuilt from every still-selected non-"multi"
@@ -318,7 +373,7 @@
             Log.i("SELECTION", "selectedOptions " + selectedOptions);
             // With evenIfEmpty true, deselecting the last choice recomputes availability from the
             // current media's offers instead of making every choice available.
-            updateAvailability(selectedOptions, true);
+            recomputeAvailability(selectedOptions, true, before);
         }
     }
 
